Releasing a captured mob from a caught net often puts the mob partly inside the block that was clicked. On the north, south, east and west faces the mob's spot is measured from the middle of the block instead of its edge, so any mob narrower than 0.8 ends up overlapping the block. The release also never checks whether the chosen spot is free at all. The mob should appear fully clear of the block and of other obstacles. If there is truly no room, the player should be told and the net should keep its capture.

The procedure rebuilds the captured entity from the stack's MobID and CapturedEntity tag. It then starts from the centre of the clicked block and uses a switch on the face to move the spawn point outward. It calls m_7678_ with that point and the chosen yaw, adds the mob with m_7967_, and shrinks the stack twice. Both the placement arithmetic and the absence of any check after it cause trouble.

First, the arithmetic. A mob's position is the centre of its feet, so its box reaches half its width to each side of that point. The NORTH case computes spawnZ = pos.z + 0.5 − entityWidth − buffer. It subtracts the full width from the block's centre line. It should subtract half the width from the block's face. The comment there works an example: a block at z = 10 and a mob 0.6 wide give spawnZ = 9.8. The mob's box then runs from 9.5 to 10.1, which is 0.1 inside the block. In general the far edge of the box sits at 10.4 − width/2, so every mob narrower than 0.8 overlaps the block. That covers most small and medium mobs. SOUTH, WEST and EAST mirror the same mistake. Mobs wider than 0.8 are placed clear, but further out than they need to be. The DOWN case is already correct: pos.y − height − buffer leaves the top of the box 0.1 below the block. The top face, pos.y + 1 + buffer, is also fine.

The fix for the side faces is to measure from the face itself. NORTH becomes pos.z − halfWidth − buffer. SOUTH becomes pos.z + 1 + halfWidth + buffer, and WEST and EAST follow the same pattern along x. With the same example, spawnZ becomes 10 − 0.3 − 0.1 = 9.6 and the box ends at 9.9, exactly the intended 0.1 gap. For a spider-sized mob 1.4 wide on the south face of that block, the old line gives 10.5 + 1.4 + 0.1 = 12.0. The new line gives 11 + 0.7 + 0.1 = 11.8, with the box starting at 11.1. I keep the yaw values as they are, since they already turn the mob away from the face. I will rewrite the worked example in the NORTH comment, because it would otherwise describe the old numbers.

Second, a correct offset from the clicked block does not make the spot free. Another block may sit behind it, there may be a low ceiling, or a boat or shulker may be there. Side faces also put the mob's feet half a block up, at pos.y + 0.5. That is fine against a plain wall but can clip an overhang. So after picking the nominal spot I want to test it. If it is blocked, I try a few alternatives before giving up.

For the test, the collision getter already offers a check of an entity's current box against blocks, hard-collision entities and the world border. Because m_7678_ updates the box, I can move the mob to a candidate and ask the server level whether it fits. This is the same check vanilla uses when it needs an entity-sized empty space. I prefer it to testing individual block states, which would ignore partial shapes such as slabs and fences.

The search walks outward along the face in half-block steps, using the face's step components so one loop serves all six directions. On the four side faces it also lifts the mob in half-block steps, which handles a step or lip next to the wall. On UP and DOWN a lift is either the same as going further out or, for DOWN, goes back into the block. I limit the lift to side faces. The limits are two outward steps and two lift steps, so nothing moves further than one block outward or one block up from the nominal spot. Releasing a mob several blocks away from where the player aimed would feel wrong. I put the step size and counts in private constants next to the class header rather than as bare numbers inside the loop.

If no candidate is free, the mob has never been added to the world. Returning at that point simply drops the object. The net is not shrunk and its tags are untouched, so the capture is kept for another try. The player gets a short action-bar message, sent through the same kind of message call the platform uses for overlay text, so the failure is not silent. That needs the chat Component import. Only a Player receives it, matched with a pattern variable whose scope ends inside that block. The later Player _player declaration in the hand-clearing code lives in its own block and does not clash. The equip sound has already played on both sides by then. I accept that, because moving the sound would change client behaviour that does not depend on the server's result.

While I am on placement I also fix the clicked block position itself. The line builds the BlockPos by casting each double to int, which truncates toward zero: an input of −0.5 gives 0 where the containing block is −1. The file already uses BlockPos.m_274561_ for the sound, and that method floors. Switching to it makes pos the block that contains the point on both sides of the origin. The item class passes the clicked position's integer coordinates, so for that caller the result is the same as today. The fix only matters for fractional input. The comment that explained the truncation has to be replaced.

An alternative the code half suggests is to leave the switch alone and rely on the collision search to push overlapping mobs outward. I reject that. The first candidate would still overlap for small mobs, the search would always fire for them, and such releases would land half a block higher than necessary. The geometry should be right first, and the search should deal only with genuinely crowded spots.

Another option would be to fall back to the block's top face when the side is blocked. But the player chose a face on purpose, and teleporting the mob onto the block could put it somewhere unreachable. I keep the search anchored to the chosen face.

Other parts stay as they are. The tag is still loaded before placement, so the position and yaw set by the search still take precedence. That comment remains true, because m_7678_ is still called after m_20258_. The two shrinks, the player-rotation block for the UP face and the hand-clearing logic are untouched and only run after a successful spawn. The file's header comment must now mention the room check and the kept net.

Edge cases: a mob whose width is larger than the one-block gap behind the clicked face may find no spot and stay in the net, which is the intended outcome. Zero-width entities place correctly, with their centre 0.1 off the face. At the world border the collision check refuses the spot too, so a mob is never spawned outside it.

A test should pin several cases down. A 0.6-wide mob on the north face of a block at z = 10 must spawn at z = 9.6. The south face must give 11.4 for the same mob. A release into a one-block pocket surrounded by solid blocks must leave the stack count and its MobID unchanged and add no entity. A release against a wall with a free space half a block up must succeed at the lifted height.

@@ -1,14 +1,18 @@
 /*
  * Releases a captured mob when a caught net is used on a block face. An equip sound plays first.
  * Then, on the server only, it recreates the entity type named by the stack's MobID, loads the
- * saved CapturedEntity tag into it, places it just beyond the clicked face, spawns it and takes
- * two from the stack. An emptied net leaves the hand holding an air stack.
+ * saved CapturedEntity tag into it and places it so that its box sits just beyond the clicked
+ * face. If that spot is blocked it tries a little further out and, beside a wall, a little
+ * higher; if no spot is free the player is told and the net keeps its capture. Otherwise it
+ * spawns the mob and takes two from the stack. An emptied net leaves the hand holding an air
+ * stack.
  */
 package net.mcreator.rpg.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +30,13 @@
 
 public class CaptureNetCaughtRightclickedOnBlockProcedure {
 
+    // Distance of each step taken when the first release spot is blocked.
+    private static final double RELEASE_STEP = 0.5;
+    // How many steps further out along the clicked face are tried.
+    private static final int RELEASE_OUTWARD_STEPS = 2;
+    // How many steps upwards are tried on the side faces.
+    private static final int RELEASE_LIFT_STEPS = 2;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
         if (direction == null || entity == null)
             return;
@@ -39,9 +50,9 @@
             }
         }
 
-        // The cast truncates toward zero, so -0.5 gives 0 where flooring would give -1;
-        // whole-number inputs are unaffected.
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+        // Each coordinate is floored, so -0.5 gives -1 and the block containing the point is
+        // found on both sides of the origin; whole-number inputs are unaffected.
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
         Direction face = direction;
 
         // Everything below runs only on the server; the sound above has already played on both
@@ -72,6 +83,9 @@
         double buffer = 0.1;
         double entityWidth = spawnedEntity.m_20205_();
         double entityHeight = spawnedEntity.m_20206_();
+        // The position of a mob is the centre of its feet, so its box reaches half its width to
+        // either side.
+        double halfWidth = entityWidth / 2;
 
         // Start from the centre of the clicked block
         double spawnX = pos.m_123341_() + 0.5;
@@ -79,7 +93,8 @@
         double spawnZ = pos.m_123343_() + 0.5;
         float yaw = entity.m_146908_();
 
-        // Adjust position based on face direction
+        // Adjust position based on face direction. On the side faces the offset is measured from
+        // the face itself, so the mob's box ends the buffer away from the block.
         switch (face) {
             case DOWN:
                 // The offsets keep the mob clear of the block. For the bottom face of a block at y
@@ -87,21 +102,22 @@
                 spawnY = pos.m_123342_() - entityHeight - buffer;
                 break;
             case NORTH:
-                // For the north face of a block at z = 10 and a mob 0.6 wide, spawnZ = 10.5 − 0.6
-                // − 0.1 = 9.8. Yaw 180 turns the mob to face north, away from the block.
-                spawnZ = pos.m_123343_() + 0.5 - entityWidth - buffer;
+                // For the north face of a block at z = 10 and a mob 0.6 wide, spawnZ = 10 − 0.3
+                // − 0.1 = 9.6, so its box ends at 9.9. Yaw 180 turns the mob to face north, away
+                // from the block.
+                spawnZ = pos.m_123343_() - halfWidth - buffer;
                 yaw = 180F;
                 break;
             case SOUTH:
-                spawnZ = pos.m_123343_() + 0.5 + entityWidth + buffer;
+                spawnZ = pos.m_123343_() + 1 + halfWidth + buffer;
                 yaw = 0F;
                 break;
             case WEST:
-                spawnX = pos.m_123341_() + 0.5 - entityWidth - buffer;
+                spawnX = pos.m_123341_() - halfWidth - buffer;
                 yaw = 90F;
                 break;
             case EAST:
-                spawnX = pos.m_123341_() + 0.5 + entityWidth + buffer;
+                spawnX = pos.m_123341_() + 1 + halfWidth + buffer;
                 yaw = 270F;
                 break;
             // The top face, and any other value, puts the mob 0.1 above the block's top while
@@ -111,10 +127,33 @@
                 break;
         }
 
-        spawnedEntity.m_7678_(spawnX, spawnY, spawnZ, yaw, entity.m_146909_());
+        // The chosen spot may still be blocked by another block or a solid entity. Try it first,
+        // then further out along the face and, on the side faces, a little higher, and take the
+        // first spot where the mob's box touches nothing.
+        ServerLevel serverLevel = (ServerLevel) world;
+        int maxLift = (face == Direction.UP || face == Direction.DOWN) ? 0 : RELEASE_LIFT_STEPS;
+        boolean placed = false;
+        for (int out = 0; out <= RELEASE_OUTWARD_STEPS && !placed; out++) {
+            for (int lift = 0; lift <= maxLift && !placed; lift++) {
+                double tryX = spawnX + face.m_122429_() * out * RELEASE_STEP;
+                double tryY = spawnY + face.m_122430_() * out * RELEASE_STEP + lift * RELEASE_STEP;
+                double tryZ = spawnZ + face.m_122431_() * out * RELEASE_STEP;
+                spawnedEntity.m_7678_(tryX, tryY, tryZ, yaw, entity.m_146909_());
+                placed = serverLevel.m_45786_(spawnedEntity);
+            }
+        }
+
+        // With no free spot the mob is never added to the world, so it is dropped here and the
+        // net, still holding its capture, is not used up.
+        if (!placed) {
+            if (entity instanceof Player _player) {
+                _player.m_5661_(Component.m_237113_("There is no room to release the creature here"), true);
+            }
+            return;
+        }
 
         // Spawn the entity
-        ((ServerLevel) world).m_7967_(spawnedEntity);
+        serverLevel.m_7967_(spawnedEntity);
 
         // Takes two from the stack, so a stack of one or two is left empty.
         itemstack.m_41774_(1);
